The constitution test entrance page labels its two button analytics events with only two possible sources: home when the home_init extra is true, and personal settings otherwise. The page is also opened from the commodity list and food screens. Any opening without home_init is therefore recorded as coming from settings, which skews the data on where users start a test. Callers should be able to pass an explicit source label in a "source" extra, with the current home/settings labelling as the fallback. Callers should also get a simple way to build that intent.

Today both click branches in onClick read home_init from the page's intent. Each passes `homeInit ? fromHomeSource : fromSettingsSource` as the label to AnalyticsUtil.onEventWithLabel. The professional branch uses the event name "PROFRESSIONAL_TEST_TIZHI_BUTTON" and the simple branch uses "SIMPLE_TEST_TIZHI_BUTTON". The label is a strict two-way split. Any caller that does not set home_init to true lands in the settings bucket, whatever screen it really is.

That split does not match how the page is reached. CommodityListActivity and FoodActivity both build an intent for this activity, and neither screen is the settings page. A test opened there is logged as "来自个人设置页面" unless the caller sets home_init. Setting home_init would be wrong too, because that flag is forwarded to the test screens and probably changes how they behave after a home-page first run. The flag cannot serve double duty as an analytics source, so a separate piece of information is needed.

I want an optional string extra under the name "source", exposed as the public constant sourceKey next to homeInitKey. When the extra is present and not blank, its trimmed value becomes the label for both button events. When it is absent, null or only whitespace, the label falls back to exactly today's expression. Existing callers keep their current numbers. The test that only puts homeInitKey as true still gets "来自首页".

The label is worked out once in onCreate by a private resolveSourceLabel and kept in a sourceLabel field. The two branches use that field instead of repeating the ternary. I considered resolving it separately in each branch, as the code now does for homeInit. That would copy the new fallback logic into two places and invite them to drift. One helper keeps the rule in a single spot, and the header comment and the inline comment can both point to it. Resolving in onCreate is safe across recreation, because the value comes from getIntent(), which survives a configuration change. The homeInit local in each branch stays, because it is still forwarded to the test intents under homeInitKey.

I also add a static factory, newIntent(Context, boolean homeInit, String source). It creates the intent for this activity, puts home_init and, only when source is not null, puts the source extra. Callers then have one obvious way to open the page with a proper label instead of remembering two extra names. It is purely additive. The existing `new Intent(context, TizhiEntranceActivity.class)` call sites keep compiling and behaving as before. Migrating them to pass real labels is a follow-up in those files, not something I touch here.

I do not forward the source extra to TestListActivity or SimpleTizhiTestActivity. Those screens probably do not read it. The wish is about how this page's button events are labelled, and adding extras to the test intents would widen the change beyond that. The profile_init asymmetry between the two branches also stays as it is, and so do the request codes and onActivityResult.

A few edge cases. A whitespace-only source such as "   " is treated as missing, so it cannot produce a blank label in the analytics dashboard. A source with surrounding spaces is trimmed, so " from food " and "from food" count as one label. If a caller passes both home_init true and an explicit source, the explicit source wins for the label, while home_init is still forwarded unchanged. That seems right, because the caller said explicitly where it comes from. If the source extra were stored as a non-string type, getStringExtra returns null and the fallback applies, so nothing crashes.

Two concrete cases. First, an intent with no extras at all, which is probably what FoodActivity sends today. Under the current lines, homeInit is false and a tap on the simple button logs SIMPLE_TEST_TIZHI_BUTTON with label "来自个人设置页面". Under the new lines, sourceLabel falls back to the same value, so the log is identical. Second, an intent built with newIntent(context, false, "from food"). Today the source extra would be ignored and a professional tap would log "来自个人设置页面". With the change, the same tap logs PROFRESSIONAL_TEST_TIZHI_BUTTON with label "from food", while home_init false is still forwarded to TestListActivity.

The file header comment currently says each event is labelled by whether the page was opened from home or from settings. That stops being the whole truth, so I reword it to mention the explicit source first and the home/settings split as the fallback. The inline comment above the professional event also describes the ternary. It needs to say that the label comes from the value resolved in onCreate.

For tests, the existing case that only puts homeInitKey as true should keep seeing "来自首页" on both buttons. A new case should open the page with sourceKey set to a non-blank value and assert that value as the label for both events. Another should use a whitespace-only source with home_init false and assert the settings label. A small unit check on newIntent should confirm that a null source leaves the extra out and that a non-null source is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Entry page that lets the user start either the professional or the simple constitution test,
  * each launched for a result. Both clicks forward the home_init flag and rid to the test screen,
- * and each logs an analytics event labelled by whether the page was opened from home or from
- * settings; only the professional path also forwards profile_init.
+ * and each logs an analytics event labelled by the caller's explicit source extra when one is
+ * given, otherwise by whether the page was opened from home or from settings; only the
+ * professional path also forwards profile_init.
  */
 package com.telvenor.activity;
 
@@ -32,10 +33,20 @@
      */
     public static final int requestTestProfessional = 1000;
     public static final int requestTestSimple = 1001;
+    /**
+     * Optional extra naming where this page was opened from. When it is present and not blank it
+     * is used as the analytics label for both test buttons; otherwise the label falls back to the
+     * home or settings source derived from home_init.
+     */
+    public static final String sourceKey = "source";
 
     Context activityContext;
     private ImageView professionalButton;
     private ImageView simpleButton;
+    /**
+     * Analytics label for the test buttons, resolved once in onCreate.
+     */
+    private String sourceLabel;
 
     private static final String pageName = "体质测试入口页面";
     private static final String fromHomeSource = "来自首页";
@@ -47,7 +58,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tizhi_entrance);
         activityContext = TizhiEntranceActivity.this;
+        sourceLabel = resolveSourceLabel();
         initViews();
+    }
+
+    /**
+     * Builds an intent for this page that carries home_init and, when given, an explicit
+     * analytics source.
+     */
+    public static Intent newIntent(Context context, boolean homeInit, String source) {
+        Intent intent = new Intent(context, TizhiEntranceActivity.class);
+        intent.putExtra(homeInitKey, homeInit);
+        if (source != null) {
+            intent.putExtra(sourceKey, source);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the analytics label for the test buttons. A non-blank source extra wins; without one
+     * the label is the home source when home_init is true, otherwise the settings source.
+     */
+    private String resolveSourceLabel() {
+        String source = getIntent().getStringExtra(sourceKey);
+        if (source != null && source.trim().length() > 0) {
+            return source.trim();
+        }
+        return getIntent().getBooleanExtra(homeInitKey, false) ? fromHomeSource : fromSettingsSource;
     }
 
     private void initViews() {
@@ -87,8 +124,9 @@
             // 是否是首页初始化
             boolean homeInit = getIntent().getBooleanExtra(homeInitKey, false);
 
-            // The label is the home source when home_init is true, otherwise the settings source.
-            AnalyticsUtil.onEventWithLabel(TizhiEntranceActivity.this, "PROFRESSIONAL_TEST_TIZHI_BUTTON", homeInit ? fromHomeSource : fromSettingsSource);
+            // The label is the source resolved in onCreate: the explicit source extra, or else the
+            // home or settings source.
+            AnalyticsUtil.onEventWithLabel(TizhiEntranceActivity.this, "PROFRESSIONAL_TEST_TIZHI_BUTTON", sourceLabel);
 
             testIntent.putExtra(homeInitKey, homeInit);
             testIntent.putExtra("rid", rid);
@@ -101,7 +139,7 @@
             // 是否是首页初始化
             boolean homeInit = getIntent().getBooleanExtra(homeInitKey, false);
 
-            AnalyticsUtil.onEventWithLabel(TizhiEntranceActivity.this, "SIMPLE_TEST_TIZHI_BUTTON", homeInit ? fromHomeSource : fromSettingsSource);
+            AnalyticsUtil.onEventWithLabel(TizhiEntranceActivity.this, "SIMPLE_TEST_TIZHI_BUTTON", sourceLabel);
 
             testIntent.putExtra(homeInitKey, homeInit);
             testIntent.putExtra("rid", rid);
